The proxy view of the status bar hands out only raw values. Whoever wants to know whether there is a message, or how serious it is, has to compare type strings and repeat the checks for missing text. The interface should answer this itself: is there a message, is it a failure (error or abort), a warning or plain information, can it be identified by id and number, is it meant as a popup, and are server info, an icon and a labelled service request present? Null and empty count as not set. Existing accessors, implementers and the proxy copy must keep working unchanged.

The interface describes the status bar as a flat set of raw values. The message type, number, id, server info, icon and service request text all come back as plain strings, and the popup marker is a boolean. Nothing says how these belong together, and the comment on the message type only calls it the "Messagetype of the last message". A reader of that line does not learn which values to expect or what an unset type looks like.

The cost falls on the caller. To find out whether the last message is a failure, a caller fetches the type, guards against null and compares it with a letter that it has to know from elsewhere. To decide whether there is a message at all, it has to choose between null and empty. Two callers can easily choose differently, and then they disagree about the same status bar.

I want these questions answered where the values are declared. I add a small family of methods whose names start with has, each computed from the existing getters, plus named constants for the five message type codes. The codes are S, W, E, A and I, the usual one-letter message types. This interface does not state them today, so it still has to be checked that the status bar stores the bare letter rather than a decorated form.

The methods are default methods. GuiStatusBar refers to this interface and probably implements it, so another abstract method would force a change there and in any other implementer. A default body built only on getters that every implementer already has avoids that. The price is a source level of at least Java 8, which is probably met but worth confirming in the build.

A separate helper class with static methods would also work, but a caller holding the proxy would have to know that it exists. An enum for the type is tidier on paper, yet getMessageType and setMessageType carry strings and have to stay that way, because copyProxyProperties passes one straight into the other. An enum would also need an answer for a code it does not know. String constants fit the existing accessors without any conversion.

The prefix is deliberate. A zero-argument method that starts with is or get looks like a bean property, and this interface is annotated with beaninfo tags that describe its properties. The new questions have no setter, no state and no change event, so they should not look like properties. For the same reason they carry no beaninfo tag, and the class comment says that they are not part of the proxy copy.

For messages, the base question is hasMessage, which is true as soon as the type is neither null nor empty. On top of that come three disjoint groups: error and abort are failures, warning stands alone, success and information are plain notices. A code outside the five makes hasMessage true and all three group questions false. That is the honest answer, since guessing a severity for an unknown code could hide a failure or invent one.

Take a type of "A". Today a caller gets the string "A" from getMessageType, and a comparison with "E" alone misses it. With the new methods hasMessage and hasErrorMessage are both true, while hasWarningMessage and hasInfoMessage are false. With a type of null, a caller that writes getMessageType().equals("E") today runs into a NullPointerException. The new comparisons start from the constant, so all four answers are simply false.

Identifying a message needs both its id and its number, as either alone does not single it out. hasMessageKey therefore requires both to be filled. With an id of "00" and an empty number, the two getters return exactly those values now and leave the conclusion to the caller; hasMessageKey returns false. I do not tie it to the message type, because the question is only whether the pair is usable, and I say so in its comment.

The popup marker is a boolean that can stay set when no message is there. hasPopupMessage combines it with hasMessage, so a leftover marker on an empty status bar does not suggest a popup with nothing in it. The service request text gets similar treatment: hasServiceRequestText needs the request itself as well as a filled text, since a text without a request has nothing to label. The raw accessors keep reporting each value separately for anyone who needs that.

Server info and icon are simpler, since each is present when its string is filled. Their comments need care, though. The server info is described as read only by the proxy copy, and the icon as copied between proxies only. Once hasServerInfo and hasIcon read those getters, both sentences would mislead, so I reword them to name the second reader. The remark that the automation interface has a setter but no getter for the server info stays.

I treat null and empty alike everywhere and check emptiness with isEmpty. A string of blanks counts as filled, because trimming would be a judgement about content that the raw getters do not make. I write the check out in each method instead of sharing it, since a static helper on an interface would be public at this source level and would become API that nobody asked for. Each method that makes this check reads a string getter once into a local, so the null check and the emptiness check see the same value.

Compatibility looks safe. No existing signature changes, and the calls in copyProxyProperties still compile and copy the same values. Because the new answers depend only on values that this method copies, a target that stores what it is given answers like its source. The remaining risk is a name clash: an implementer that already has a method such as hasIcon with a different return type or narrower access would stop compiling. I think that is unlikely, and the compiler would point at it directly.

A test can use a small implementer with plain fields. It should run the five codes, an unknown code, null and empty through the message questions and check that at most one of the three groups is true. It should also pin down that half an id and number pair is not a key, that a popup marker without a message gives false, and that a service text without a request gives false. A last case can run copyProxyProperties between two such objects and compare all the answers.

@@ -3,15 +3,36 @@
 /**
  * Proxy-side view of the status bar. It carries getters for values that GuiStatusBarAutoI can only
  * set, and copyProxyProperties reads them.
+ * <p>
+ * The <code>has...</code> methods are derived from these values and tell which parts of the status
+ * bar are in use. They hold no state of their own, so they are neither bean properties nor part of
+ * the proxy copy. In all of them a text that is null or empty counts as not set.
  */
 public interface GuiStatusBarProxyI extends GuiVComponentProxyI {
 
+    /** Type code of a message that confirms a successful step. */
+    String MESSAGE_TYPE_SUCCESS = "S";
+
+    /** Type code of a message that only informs. */
+    String MESSAGE_TYPE_INFORMATION = "I";
+
+    /** Type code of a warning. */
+    String MESSAGE_TYPE_WARNING = "W";
+
+    /** Type code of an error. */
+    String MESSAGE_TYPE_ERROR = "E";
+
+    /** Type code of a message that aborts the current step. */
+    String MESSAGE_TYPE_ABORT = "A";
+
     /**
      * Messagetype of the last message.
      * 
      * @beaninfo
      *      bound: true
      *      archivable: true
+     * @return the type code of the message, normally one of the MESSAGE_TYPE constants
+     * @see #hasMessage()
      */
 
     String getMessageType();
@@ -27,11 +48,50 @@
     void setMessageType(String messageType);
 
     /**
+     * Tells whether the status bar holds a message. A message counts as present as soon as it has
+     * a type, even if the type is none of the MESSAGE_TYPE constants.
+     *
+     * @return true if the message type is set
+     */
+    default boolean hasMessage() {
+        String type = getMessageType();
+        return type != null && !type.isEmpty();
+    }
+
+    /**
+     * Tells whether the last message reports a failure.
+     *
+     * @return true for the types MESSAGE_TYPE_ERROR and MESSAGE_TYPE_ABORT
+     */
+    default boolean hasErrorMessage() {
+        String type = getMessageType();
+        return MESSAGE_TYPE_ERROR.equals(type) || MESSAGE_TYPE_ABORT.equals(type);
+    }
+
+    /**
+     * Tells whether the last message is a warning.
+     */
+    default boolean hasWarningMessage() {
+        return MESSAGE_TYPE_WARNING.equals(getMessageType());
+    }
+
+    /**
+     * Tells whether the last message is a plain notice.
+     *
+     * @return true for the types MESSAGE_TYPE_SUCCESS and MESSAGE_TYPE_INFORMATION
+     */
+    default boolean hasInfoMessage() {
+        String type = getMessageType();
+        return MESSAGE_TYPE_SUCCESS.equals(type) || MESSAGE_TYPE_INFORMATION.equals(type);
+    }
+
+    /**
      * Messagenumber of the last message.
      * 
      * @beaninfo
      *      bound: true
      *      archivable: true
+     * @see #hasMessageKey()
      */
 
     String getMessageNumber();
@@ -53,6 +113,7 @@
      *      bound: true
      *      archivable: true
      * @delphisignature property MessageId: String read getMessageId;
+     * @see #hasMessageKey()
      */
 
     String getMessageId();
@@ -67,6 +128,18 @@
      */
 
     void setMessageId(String messageText);
+
+    /**
+     * Tells whether the last message can be identified. This takes both the message id and the
+     * message number; the message type is not looked at.
+     *
+     * @return true if message id and message number are both set
+     */
+    default boolean hasMessageKey() {
+        String id = getMessageId();
+        String number = getMessageNumber();
+        return id != null && !id.isEmpty() && number != null && !number.isEmpty();
+    }
     
     /**
      * Set property "MessageAsPopup".
@@ -96,20 +169,45 @@
      * @delphisignature property MessageAsPopup: Boolean read isMessageAsPopup write setMessageAsPopup;
      */
     public boolean isMessageAsPopup();
-    
-    
-    /**
-     * Read only by the proxy copy. The automation interface has a setter for this value but no
-     * getter.
+
+    /**
+     * Tells whether there is a message that is meant to be shown as a popup. The property
+     * "MessageAsPopup" alone is not enough, as it may be set while there is no message.
+     */
+    default boolean hasPopupMessage() {
+        return isMessageAsPopup() && hasMessage();
+    }
+    
+    
+    /**
+     * Read only by the proxy copy and by hasServerInfo(). The automation interface has a setter for
+     * this value but no getter.
      */
     public String getServerInfo();
+
+    /**
+     * Tells whether there is a server info to show.
+     */
+    default boolean hasServerInfo() {
+        String info = getServerInfo();
+        return info != null && !info.isEmpty();
+    }
     
     public void setServerInfo(String info);
     
     /**
-     * The status bar icon name. Like the server info, it is copied between proxies only.
+     * The status bar icon name. Like the server info, it is read only by the proxy copy and by its
+     * own query, hasIcon().
      */
     public String getIcon();
+
+    /**
+     * Tells whether the status bar has an icon.
+     */
+    default boolean hasIcon() {
+        String icon = getIcon();
+        return icon != null && !icon.isEmpty();
+    }
     
     public void setIcon(String icon);
     
@@ -151,6 +249,15 @@
      *      automation: true
      */
     String getServiceRequestText();
+
+    /**
+     * Tells whether there is a service request that has a text. A text without a service request
+     * does not count, as there is nothing that it could label.
+     */
+    default boolean hasServiceRequestText() {
+        String text = getServiceRequestText();
+        return isServiceRequest() && text != null && !text.isEmpty();
+    }
     
     /**
      * Set property "ServiceRequestText".
